The partition selector lists partitions as directory entries using their raw names. Partitions often have no label, share a label, or carry characters such as ':' or '/' that cannot appear in a file name. They then show up as empty entries, as entries that look the same, or as entries that cannot be opened, and a user cannot tell which partition is which. Every listed entry should have a name that is usable as a file name and is unique, even when only letter case differs. There should also be a reliable way to map a chosen entry back to its partition.

Today the selector keeps the list of partition names it is given and hands each one to a DummyFileImpl in listFiles exactly as it stands. Nothing checks what those names look like. The names probably come from volume labels. Labels can be empty, can repeat, and can contain characters that are fine in a label but are separators or reserved characters in a path. This class is the only place that turns those labels into directory entries, so the problem belongs here.

The concrete failures follow from the code. An empty label becomes a child with an empty name. Two partitions with the same label become two children with the same name, and anything that addresses an entry by its name can only ever reach the first one. A label containing "/" or ":" gives a child whose name the file manager will read as a path or will refuse to open. The host plugin runs on a case-insensitive file system convention, so "DATA" and "data" also collide in practice, even though Java's equals treats them as different.

I want each partition to have a display name, worked out once in the constructor, that is safe as a single path component and unique without regard to case. I will keep the original partitionNames list as it is, because length still reports partitionNames.size(), and a caller holding the raw list by index should not find it altered. The display names go into a second list in the same order, so position i in one list always matches position i in the other. That matching by index is what makes the reverse lookup possible.

Sanitizing works one character at a time. Control characters below space, and each of \ / : * ? " < > |, become an underscore. The result is then trimmed, and trailing dots are stripped, because a name ending in a dot or a space is silently changed by the Windows file layer and would not round-trip. A null name, or one that ends up empty after this, such as "" or "..", falls back to "Partition " followed by its one-based position. That way an unlabelled partition still says where it sits in the list.

Uniqueness is settled after sanitizing, against a set of lower-cased keys using Locale.ROOT, so the outcome does not depend on the user's locale. The first entry to claim a name keeps it. Later collisions get " (2)", " (3)" and so on, trying suffixes until one is free. Because the loop checks the set again for every candidate, a fallback like "Partition 2" that happens to match a real label is also handled: whichever comes second becomes "Partition 2 (2)". The order of the result is fully determined by the order of the input, which matters because the same device should always list the same way.

Take the names "DATA", "", "data" and "Backup: 2020". Today listFiles produces four children named "DATA", "", "data" and "Backup: 2020". After the change they are "DATA", "Partition 2", "data (2)" and "Backup_ 2020". A list of two distinct, clean labels, such as "System" and "Media", comes out unchanged. So the common case looks exactly as before, and only names that were already ambiguous or unusable change.

Changing the listed names has a consequence. Code elsewhere that takes the name the user picked and looks it up in the raw list would no longer find renamed entries. That code is probably in the factory or file-system layer and still has to be checked. To give it a correct path, the selector gains a public lookup from a listed name to the index of its partition, plus a read-only view of the display names. The lookup ignores one leading "/", since the children are created under "/" and a caller may pass the entry together with that prefix. It tries an exact match first and then a case-insensitive match with the same key function used for uniqueness, and it returns -1 for an unknown or null name. For entries whose names did not change, looking up the raw name still gives the right index.

I considered leaving names alone and making listFiles put the index into the name for every entry. That would change the display of every device, including the ordinary ones. It would also make the names depend on something the user never sees elsewhere. I also considered only fixing illegal characters. That leaves the duplicate and empty cases, which are exactly the ones where the user cannot choose the right partition at all. Doing both in one pass, stored once per selector, keeps listFiles cheap and keeps the lookup consistent with what was shown.

The constructor already calls partitionNames.size() in its log line, so a null list fails there before the display names are built. I am not adding a separate guard for that. Individual null entries inside the list are handled by the sanitizer's fallback. The empty-list branch in listFiles still returns null rather than an empty array, since its check on partitionNames is untouched. The two lists always have the same size, so iterating displayNames there is equivalent in count.

The header comment says listFiles turns each name into a DummyFileImpl under "/". It needs to say that the name is first made unique and usable. The inline comment in listFiles changes in the same way. The DummyFileImpl arguments stay null, "/" and true, and only the name argument now comes from the display list. Nothing about streams, deletion, renaming or timestamps changes. getName, getCanonicalPath and toString still return the selector's own path unchanged.

New imports are needed for ArrayList, Collections, HashSet, Locale and Set. They sit next to the existing java.util imports. The helper methods are private and static, since they depend only on the list they are given. That makes them straightforward to reason about and keeps the public surface down to the two accessors.

A test should pin down several cases. A list of clean, distinct names must map to itself. Empty and null entries must get "Partition N" with the right one-based N. Case-only duplicates must get the numeric suffix in input order. Illegal characters must become underscores, and trailing dots and spaces must be stripped. A fallback that collides with a real label must still end up unique. Finally, getPartitionIndex must return the right index for every listed name, with and without a leading "/" and in a different case, and return -1 for names that were never listed.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of partition names as a read-only virtual directory. Its name and canonical path
  * are the given path, and length reports the number of partitions rather than bytes. listFiles
- * turns each name into a DummyFileImpl under "/". Every stream method returns null, and every
+ * turns each name, made unique and usable as a file name, into a DummyFileImpl under "/", and
+ * getPartitionIndex maps such a listed name back to its partition. Every stream method returns null, and every
  * change such as delete, mkdir, rename or setting the time reports failure.
  */
 package de.bratano.tcplugins.usbstick.exfat;
@@ -13,20 +14,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExFATPartitionSelector implements FileInterface {
 
 	private static final String TAG = "TCUSBPLUGIN.exFATPartitionSelector";
+
+	// Characters that cannot appear in a single file name component.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	private String path;
 	private List<String> partitionNames;
+	private List<String> displayNames;
 
 	public ExFATPartitionSelector(String path, List<String> partitionNames) {
 		DbgLog.d(TAG, "NEWPARTITIONSELECTOR: "+path+" #"+partitionNames.size());
 		this.path = path;
 		this.partitionNames = partitionNames;
+		this.displayNames = buildDisplayNames(partitionNames);
 	}
 
 	@Override
@@ -80,15 +91,43 @@
 		// A null or empty list gives null, not an empty array.
 		if (partitionNames == null || partitionNames.size() == 0)
 			return null;
-		FileInterface[] fis = new FileInterface[partitionNames.size()];
+		FileInterface[] fis = new FileInterface[displayNames.size()];
 		int i = 0;
-		for (String name : partitionNames) {
-			// Each child gets a null first argument, the path "/" and true, whatever this
-			// selector's own path is.
+		for (String name : displayNames) {
+			// Each child is named by its unique display name and gets a null first argument,
+			// the path "/" and true, whatever this selector's own path is.
 			fis[i] = new DummyFileImpl(null, "/", name, true);
 			i += 1;
 		}
 		return fis;
+	}
+
+	/**
+	 * Returns the names under which the partitions are listed, in the same order as the
+	 * partition names given to the constructor.
+	 */
+	public List<String> getDisplayNames() {
+		return Collections.unmodifiableList(displayNames);
+	}
+
+	/**
+	 * Maps a listed name back to the position of its partition in the list given to the
+	 * constructor, or returns -1 if no listed entry has that name. A leading "/" is ignored
+	 * and letter case does not matter if there is no exact match.
+	 */
+	public int getPartitionIndex(String displayName) {
+		if (displayName == null)
+			return -1;
+		String name = displayName.startsWith("/") ? displayName.substring(1) : displayName;
+		int index = displayNames.indexOf(name);
+		if (index >= 0)
+			return index;
+		String key = nameKey(name);
+		for (int i = 0; i < displayNames.size(); i++) {
+			if (nameKey(displayNames.get(i)).equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,4 +167,47 @@
 		return path;
 	}
 
+	private static List<String> buildDisplayNames(List<String> names) {
+		List<String> result = new ArrayList<String>(names.size());
+		Set<String> used = new HashSet<String>();
+		int index = 0;
+		for (String original : names) {
+			String base = sanitizeName(original);
+			if (base.length() == 0)
+				base = "Partition " + (index + 1);
+			String candidate = base;
+			int suffix = 2;
+			while (used.contains(nameKey(candidate))) {
+				candidate = base + " (" + suffix + ")";
+				suffix += 1;
+			}
+			used.add(nameKey(candidate));
+			result.add(candidate);
+			index += 1;
+		}
+		return result;
+	}
+
+	private static String sanitizeName(String name) {
+		if (name == null)
+			return "";
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String result = sb.toString().trim();
+		// Trailing dots are dropped by the file system and would not round-trip.
+		while (result.endsWith("."))
+			result = result.substring(0, result.length() - 1).trim();
+		return result;
+	}
+
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 }
